Category chips crash whenever their background drawable is not a plain gradient shape. That could be a pressed-state selector, a shape drawable or a flat color. The whole category row then fails to render. Every chip should show its category color, colorful or default, whatever kind of background the chip layout uses, so the layout can be restyled without breaking this view.

For each value, addField inflates a chip and takes its background. It calls mutate() on it and casts the result straight to GradientDrawable, then sets the colorful or default color on it. This only works while the chip layout's background is exactly a shape that inflates to a GradientDrawable. Chips get this as their click listener, so giving them a pressed state is a natural next step. A selector would inflate to a StateListDrawable and the cast would throw a ClassCastException. The same happens with a ShapeDrawable or a ColorDrawable. A layout with no background at all gets a NullPointerException from mutate().

The failure is worse than one missing chip. In show(), mMainLayout.addView(mMainView) runs before addField, and setLeftTitle and setLine run after it. The exception therefore leaves a half-built row in the main layout and escapes from show(). That call comes straight after the view's constructor in SubItemFieldCreator, so it probably takes down the rest of the item display too.

I want to pull the choice of color apart from the way it is applied. The loop works out one int, either Config._getSubItemIconColor(valueOne.getColor()) in colorful mode or the subitem_category_default_bg resource. A small private helper then puts that color on whatever background the chip has. A GradientDrawable still gets setColor, so today's layout looks exactly the same. A ShapeDrawable gets its paint colored and a ColorDrawable gets setColor. Anything else, including StateListDrawable and other containers, gets a SRC_IN color filter after mutate(). On a container, mutate() also mutates the children, so the filter colors every state and still does not leak to other chips. A chip with no background simply gets the color as a flat background. I considered tinting through a ColorStateList, but that needs newer API levels than the calls this file already makes. A color filter keeps to what the drawable classes already offer. The comment about mutate() now has to describe the helper, because the cast it explained is gone.

Take an example. If the chip layout uses a shape with a corner radius, a colorful value whose color maps to some int c gives a GradientDrawable filled with c, before and after the fix. If the layout is changed to a selector wrapping two such shapes, today the first value throws at the cast and the row shows without a title. With the helper, every chip shows, each tinted c or the default color in all of its states. Text, tag, click listener, layout params and margins stay as they are.

A test should inflate chips with each background kind: gradient shape, selector, ColorDrawable and none. It should check that show() completes and that each chip ends up with the expected color. It should also check that two chips from the same layout with different colors do not share state.

@@ -6,7 +6,11 @@
 package com.bratelin.view.subfieldview;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,16 +72,15 @@
 			String tag = "allCategory";
 			categoryButton.setTag(tag);
 			categoryButton.setOnClickListener(this);
-			// mutate() gives this chip its own drawable state, so recoloring it does not recolor
-			// other chips inflated from the same layout.
-			GradientDrawable bgShape = (GradientDrawable) categoryButton.getBackground().mutate();
+			int chipColor;
 			if (mIsColorFul) {
 				// In colorful mode the chip takes the value's own color, mapped through Config;
 				// otherwise it uses one fixed default color.
-				bgShape.setColor(Config._getSubItemIconColor(valueOne.getColor()));
+				chipColor = Config._getSubItemIconColor(valueOne.getColor());
 			} else {
-				bgShape.setColor(mContext.getResources().getColor(R.color.subitem_category_default_bg));
+				chipColor = mContext.getResources().getColor(R.color.subitem_category_default_bg);
 			}
+			applyChipColor(categoryButton, chipColor);
 			// The chip width wraps its text, and its height reuses the avatar circle dimension.
 			// Top and right margins of marginSpace keep chips apart as they wrap onto new lines.
 			FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, mContext.getResources().getDimensionPixelSize(R.dimen.item_user_avatar_circle_show));
@@ -86,4 +89,25 @@
 		}
 	}
 
+	// mutate() gives this chip its own drawable state, so recoloring it does not recolor
+	// other chips inflated from the same layout. Any background kind is accepted.
+	private void applyChipColor(TextView categoryButton, int color) {
+		Drawable background = categoryButton.getBackground();
+		if (background == null) {
+			categoryButton.setBackgroundColor(color);
+			return;
+		}
+		background = background.mutate();
+		if (background instanceof GradientDrawable) {
+			((GradientDrawable) background).setColor(color);
+		} else if (background instanceof ShapeDrawable) {
+			((ShapeDrawable) background).getPaint().setColor(color);
+		} else if (background instanceof ColorDrawable) {
+			((ColorDrawable) background).setColor(color);
+		} else {
+			// Selectors and other containers: the filter applies to every state.
+			background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
 }
